When the voice-clone screen moves from one step to another, the old fragment disappears and the new one takes its place with no transition. Going on from recording to submitting looks exactly like being sent back from submitting to recording, so the user gets no hint of which way the flow moved. Please animate the change between steps, with a forward look when the flow advances and a backward look when it returns to an earlier step. The first step shown, and a repeated state for the step already on screen, should stay unanimated.

The handler receives each ConsentState and, for anything but VoiceFinishState, builds one transaction that hides the previous fragment and shows or adds the next one. The `when` turns the state directly into a fragment class, and the rest of the branch only needs that class for its tag and for `newInstance()`. Nothing there sets a transition on the transaction, so every switch is an instant swap. The handler also has no notion of whether the state it received lies before or after the one on screen.

The missing piece is therefore an order. A class such as `FentaDorCloneRecordFragment::class` cannot be compared with `FentaDorCloneSubmitFragment::class`, and the states themselves offer no position that I can rely on. I need something that says recording comes before submitting, and it should live beside the mapping from step to fragment, because those two facts change together whenever a step is introduced.

I considered keeping the `when` as it is and putting a separate list of the five classes next to it. That is smaller, but it states the fragments twice, and a class present in the `when` but absent from the list would silently get no direction. A private enum, `Step`, avoids this: each constant carries its fragment class, its declaration position is the order, and the `when` returns a `Step` instead of a class. A new fragment then cannot be mapped without also being given a place in the order.

The order I choose is agree, guide, record, submit, preview, which is the order in which the branches of the `when` already stand. That is probably the order of the flow as well, but it is an inference from the code and should be confirmed with whoever owns the flow. If it is wrong, only the declaration order in `Step` has to move. I put that rule in the comment on the enum, because appending a new constant at the end would otherwise look harmless.

To know where the user comes from, I look up the step by the tag of `currentFragment` and not by `pendingTitle`. By the time the next step is known, `pendingTitle` may already have been set to null. The fragment's own tag also says that a fragment was really found, which is the condition that matters: with nothing on screen to leave, there is no direction to show. Tags stay the qualified class names they are today, so `findFragmentByTag` keeps finding fragments that were added earlier.

For the animation itself I use `setTransition` with the constants from `FragmentTransaction`: `TRANSIT_FRAGMENT_OPEN` for forward, `TRANSIT_FRAGMENT_CLOSE` for back and `TRANSIT_NONE` otherwise. The alternative is `setCustomAnimations`, but it affects only the operations that follow it, and the hide is already in the transaction when the target step becomes known. I would have to move the hide below the `when` to use it. `setTransition` applies to the whole transaction, so the outgoing and incoming fragments move together, and no animation resources have to be created.

Take a RecordState followed by a SubmitState. Today the second call selects `FentaDorCloneSubmitFragment::class`, and the transaction is left with its default of no transition. With the enum, the previous step resolves to `RECORD` at position 2 and the next one is `SUBMIT` at position 3, so the transaction gets `TRANSIT_FRAGMENT_OPEN`. If a RecordState then arrives again, positions 3 and 2 are compared and the result is `TRANSIT_FRAGMENT_CLOSE`. Under the present lines that return switch looks the same as the way forward.

A repeated state needs care, because RecordState and SubmitState are matched by type, so several different values can probably arrive while the same fragment is on screen. Two RecordState values in a row give `RECORD` as both previous and next step. `transitionBetween` answers `TRANSIT_NONE` for equal steps, which is the default the transaction has now, so the recording screen does not animate every time its state is refreshed. I keep the transaction itself for this case, since dropping it is a separate question.

Two further cases stay without animation. On the first state there is no `currentFragment`, so `Step.ofTag(null)` finds nothing and the first screen simply appears. A state that falls into `else -> null` never reaches the `setTransition` call, so the old fragment is hidden at once as before. It leaves `pendingTitle` cleared, so the next mapped state probably finds no current fragment either and also appears directly. I think that is right, because an empty container is not a step and gives no direction.

One visible consequence is that the outgoing fragment's view remains on screen until its exit animation ends, instead of vanishing immediately. That is what makes the direction readable, and the library handles it. The branch for VoiceFinishState is an activity change and has nothing to do with fragment transitions, so I leave it alone. FentaDorCloneActivity passes the handler to `onEach` as `FentaDorCloneStatusHandler(activity = this)`, and since neither the constructor nor the function type changes, that call keeps compiling as it is.

A test should feed the handler sequences of states against a fake fragment manager and record what the transaction receives. It should pin OPEN for record to submit, CLOSE for submit to record, and NONE both for the first state and for two RecordState values in a row. One case should jump across several steps, for instance from preview back to agree, to show that position decides and not adjacency. It is also worth checking that the tag passed to `add` is still the qualified class name, because reuse of fragments depends on it.

@@ -2,7 +2,8 @@
  * Switches the voice-clone screen as ConsentState values arrive. For any state other than
  * VoiceFinishState, a single transaction hides the fragment tagged in the activity's pendingTitle,
  * then shows or adds the fragment mapped to the state and stores that fragment's tag back in
- * pendingTitle. For VoiceFinishState, it sets RESULT_OK, finishes and opens FentaDorActivity with
+ * pendingTitle. A change from one step to another is animated as moving forward or back in the
+ * order of Step. For VoiceFinishState, it sets RESULT_OK, finishes and opens FentaDorActivity with
  * the voice id and type.
  */
 package app.setting.handlers
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.consent.AgreeState
 import app.consent.GuideState
 import app.consent.PreviewState
@@ -23,11 +25,12 @@
 import app.fentador.FentaDorCloneFragment
 import com.tencent.mp.feature.setting.ui.FentaDorCloneActivity
 import app.consent.ConsentState
+import kotlin.reflect.KClass
 
 /**
  * 克隆状态处理器
  *
- * 根据Status状态切换显示不同的Fragment
+ * 根据Status状态切换显示不同的Fragment，并按前进或后退的方向播放切换动画
  */
 class FentaDorCloneStatusHandler(
     private val activity: FentaDorCloneActivity
@@ -51,23 +54,28 @@
                 activity.pendingTitle = null
             }
 
-            // 根据状态类型确定要显示的Fragment
-            val fragmentClass = when (state) {
+            // 根据状态类型确定要显示的步骤
+            val step = when (state) {
                 // Agree, Guide and Preview are matched as single instances by equality, while
                 // Record and Submit are matched by type. Any other state hides the old fragment
                 // and shows nothing.
-                AgreeState.INSTANCE -> FentaDorCloneFragment::class
-                GuideState.INSTANCE -> ComposeFragment::class
-                is RecordState -> FentaDorCloneRecordFragment::class
-                is SubmitState -> FentaDorCloneSubmitFragment::class
-                PreviewState -> FentaDorClonePreviewFragment::class
+                AgreeState.INSTANCE -> Step.AGREE
+                GuideState.INSTANCE -> Step.GUIDE
+                is RecordState -> Step.RECORD
+                is SubmitState -> Step.SUBMIT
+                PreviewState -> Step.PREVIEW
                 else -> null
             }
 
-            if (fragmentClass != null) {
+            if (step != null) {
+                // 设置切换动画
+                // The transition covers the whole transaction, including the hide queued above.
+                val previousStep = Step.ofTag(currentFragment?.tag)
+                transaction.setTransition(transitionBetween(previousStep, step))
+
                 // Tagging by qualified class name lets later calls find and reuse one fragment per
                 // class instead of adding another.
-                val tag = fragmentClass.qualifiedName
+                val tag = step.tag
                 val existingFragment = activity.supportFragmentManager.findFragmentByTag(tag)
 
                 // A missing fragment is created reflectively, which needs a public no-argument
@@ -77,7 +85,7 @@
                     transaction.show(existingFragment)
                 } else {
                     // 创建新Fragment并添加
-                    val newFragment = fragmentClass.java.newInstance() as Fragment
+                    val newFragment = step.fragmentClass.java.newInstance() as Fragment
                     transaction.add(activity.binding.fragmentContainer.id, newFragment, tag)
                 }
 
@@ -107,4 +115,37 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * 根据步骤的先后顺序确定切换动画
+     *
+     * No animation is used when no step was on screen, or when the state only repeats the step
+     * that is already shown.
+     */
+    private fun transitionBetween(previous: Step?, next: Step): Int = when {
+        previous == null || previous == next -> FragmentTransaction.TRANSIT_NONE
+        previous < next -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+    }
+
+    /**
+     * 克隆流程的步骤及其对应的Fragment
+     *
+     * The constants stand in the order of the flow. transitionBetween compares their positions,
+     * so a new step has to be declared at its place in the flow, not simply at the end.
+     */
+    private enum class Step(val fragmentClass: KClass<*>) {
+        AGREE(FentaDorCloneFragment::class),
+        GUIDE(ComposeFragment::class),
+        RECORD(FentaDorCloneRecordFragment::class),
+        SUBMIT(FentaDorCloneSubmitFragment::class),
+        PREVIEW(FentaDorClonePreviewFragment::class);
+
+        val tag: String? = fragmentClass.qualifiedName
+
+        companion object {
+            // Returns null for a missing tag or one that belongs to no step.
+            fun ofTag(tag: String?): Step? = values().find { it.tag == tag }
+        }
+    }
 }
